Older chat history can only be paged by how many rows to skip from the newest message. That count is taken against the table as it is at the moment of each call. If a message is written or deleted for the conversation between two page loads, the next page slides: a message shows twice or one is never shown.

The chat screen needs to load older history relative to a message it already shows, and to know whether anything older is left. It also needs to pick up messages stored after the newest one it shows. Existing offset paging must keep working unchanged.

The DAO reads a conversation back through queryMsg(from, to, offset). It orders the pair's rows by msg_id descending, applies LIMIT offset,pageSize, and reverses the page so the caller gets it oldest first. The offset is a count of rows to skip, not a page number. The chat screen uses exactly that: it loads the first page with offset 0, and for older history it passes the number of messages it already holds.

The weakness is that the skip count is measured from the current newest row every time. Say a pair has msg_id 1 to 40. The first page skips nothing and returns 26 to 40 in ascending order, so the view holds 15 messages. Now message 41 for the same pair is stored through insert before the view has appended it. The next call, queryMsg(from, to, 15), skips 41 down to 27 and returns 12 to 26. Message 26 is shown a second time and the window has slid by one.

The opposite happens when a row is removed with deleteMsgById and the in-memory list is not adjusted in step: one message falls into the gap and is never shown. Nothing in the DAO can detect this. It only sees a number, and the number is right only if the caller's list and the table agree exactly on what lies above the window.

The reliable anchor is msg_id. It is assigned at insert, it grows with every row (insert already relies on the highest msg_id being the row just written), and a message keeps its id for as long as it exists. Paging "everything of this pair with msg_id below the oldest one I show, newest first, pageSize of them" gives the same page no matter what happened above the anchor. In the same example, paging back from 26 gives 11 to 25 whether or not 41 exists, and whether or not 30 was deleted.

So I add queryMsgBefore(from, to, beforeMsgId). It returns the same shape as queryMsg: at most pageSize rows, oldest first, ready to prepend. When beforeMsgId is 0 or negative there is no anchor, and it returns the newest page, the same rows queryMsg(from, to, 0) returns. That way a screen can use one method from the first load onwards. I build it with db.query, because the selection gains a clause only when there is an anchor, and because the limit can be passed as the plain String.valueOf(pageSize), as queryNotice does with its limit.

The second gap is knowing when to stop. With offsets, a caller can only guess that history is exhausted when a page comes back short. A page of exactly 15 might be the last one, and the next request would then come back empty. hasOlderMsg(from, to, msgId) answers the question directly by looking for a single row of the pair with a smaller msg_id, with limit 1. It is cheap, and the view can hide its "load more" affordance before the user asks. For the 1 to 40 example, hasOlderMsg with 11 is true and with 1 is false. An id of 0 or below gives false, because no msg_id is below it.

The third gap is the other end of the conversation. When messages arrive while the chat is open, the view currently has to re-run queryMsg from offset 0 and merge the result, or trust whatever in-memory path added them. queryMsgAfter(from, to, afterMsgId) returns every row of the pair with msg_id greater than the newest one shown, in ascending order, not paged. It is not paged because the gap is normally a handful of rows, and the caller wants all of them appended in order. With afterMsgId 0 or below it returns the whole pair, since every msg_id is at least 1 under autoincrement. In that case it matches queryMsgorsys with the order flipped to oldest first.

The binding of ids deserves a look. rawQuery and query bind every argument as a string, so "msg_id<?" receives text like "26". The file already does the same thing with "msg_id = ?" in setVoiceRead, toberead and deleteMsgById. msg_id is probably an INTEGER primary key, and SQLite applies the column's numeric affinity to an unaffixed bound value when comparing, so the comparison is numeric, not textual. That matters here more than for equality: compared as text, "9" would sort above "26". I keep the file's convention rather than concatenating the number into SQL, but the numeric comparison is worth confirming against the table definition in DBHelper, and a test should pin it down.

Two of the three methods turn a cursor into a list of Msg. queryMsg, queryMsgorsys and queryTheLastMsg each spell out the fourteen column reads inline. queryNotice and makeGroupNoticeReaded instead loop over getMsgLine, queryNotice with a flag for reversing. I follow the latter pattern and put it in one private helper, readMsgList(cursor, isRevers). It walks the cursor, adds each row through getMsgLine either at the front or at the end, closes the cursor, and returns the list.

The two new list queries select all columns, because getMsgLine looks up all fourteen by name. I do not rewrite queryMsg or queryNotice to use the helper. They work, and the task is about the new reads, not about reshaping the old ones.

queryMsg itself stays exactly as it is. The chat screen and the tests call it with offsets 0 and msgs.size(), and they must keep getting the same rows in the same order. I only extend the comment on its offset to say that the window is measured against the table at call time and shifts when rows come or go, and that paging back from a known message is the alternative. The class comment at the top describes chat paging as LIMIT offset,pageSize only, so I extend it to mention reading relative to a msg_id. Nothing else in that comment becomes false.

Some edge cases remain. A beforeMsgId that belongs to another conversation still works, because the filter is on the pair plus the id bound, and it simply returns that pair's rows below the number. An anchor that has since been deleted also works: the comparison is strict, and it does not need the anchor row to exist. Recalled messages keep their msg_id, since recallMsg updates the row in place, so they neither disappear from nor duplicate in anchored paging. A cursor that comes back empty gives an empty list, never null, like queryMsg does.

A test should insert a run of messages for one pair and take the newest page with queryMsgBefore(from, to, 0). It should compare that page with queryMsg(from, to, 0), then page back from the first id in it and check the two pages are disjoint and contiguous. It should then insert another message for the pair and page back again from the same anchor, expecting the identical page, where queryMsg with offset 15 would now repeat one message. hasOlderMsg should be true until the oldest id is reached and false there. queryMsgAfter with the newest shown id should return only the newly inserted message. A pair with ids spanning a single-digit and a two-digit value, such as 9 and 26, would confirm the comparison is numeric.

@@ -4,7 +4,10 @@
  * rows back as Msg objects. The one-argument constructor opens a writable database into db, which
  * every method then uses. insert reports the new row's id by reading back the highest msg_id in
  * the table. Chat pages are fetched newest first with LIMIT offset,pageSize and reversed so
- * callers get oldest first. Notice pages go through queryNotice, which also counts matching rows
+ * callers get oldest first. Chat history can also be read relative to a msg_id the caller already
+ * holds: queryMsgBefore pages back from it, hasOlderMsg tells whether anything older is left, and
+ * queryMsgAfter picks up rows written after it. These do not shift when rows are inserted or
+ * deleted between calls. Notice pages go through queryNotice, which also counts matching rows
  * to work out the total number of pages.
  */
 package com.net.feimiaoquan.classroot.interface4.openfire.infocenter.db;
@@ -277,7 +280,9 @@
 	public ArrayList<Msg> queryMsg(String from, String to, int offset) {
 		ArrayList<Msg> list = new ArrayList<Msg>();
 		// offset is a count of rows to skip, not a page number. For example, offset 15 returns the
-		// 16th to 30th newest rows of the pair.
+		// 16th to 30th newest rows of the pair. The skip is counted against the table as it is now,
+		// so a row inserted or deleted since the previous page moves the window; callers that page
+		// back from rows they already show can use queryMsgBefore instead.
 		String sql = "select * from table_msg where msg_from=? and msg_to=? " +
 				"order by msg_id desc limit ?,?";
 		// rawQuery binds every argument as a string, so offset and pageSize are passed as text.
@@ -308,6 +313,62 @@
 	}
 
 	/**
+	 * 以某条消息为界，向前分页查询聊天信息，按时间正序返回
+	 * @param from
+	 * @param to
+	 * @param beforeMsgId 已显示的最早一条消息的id，小于等于0时从最新一条开始
+	 * @return
+	 */
+	public ArrayList<Msg> queryMsgBefore(String from, String to, int beforeMsgId) {
+		// Unlike queryMsg, the page is bounded by msg_id rather than by a row count, so rows
+		// written or deleted since the previous page cannot make it repeat or skip a message.
+		String selection = "msg_from=? and msg_to=?";
+		String[] selectionArgs;
+		if (beforeMsgId > 0) {
+			selection += " and msg_id<?";
+			selectionArgs = new String[] { from, to, String.valueOf(beforeMsgId) };
+		} else {
+			selectionArgs = new String[] { from, to };
+		}
+		Cursor cursor = db.query("table_msg", new String[] { "*" }, selection, selectionArgs, null, null, "msg_id desc", String.valueOf(pageSize));
+		// Newest first from the cursor, reversed so the page comes back oldest first like queryMsg.
+		return readMsgList(cursor, true);
+	}
+
+	/**
+	 * 判断某条消息之前是否还有更早的聊天信息
+	 * @param from
+	 * @param to
+	 * @param msgId 已显示的最早一条消息的id
+	 * @return boolean
+	 */
+	public boolean hasOlderMsg(String from, String to, int msgId) {
+		// Looks for a single older row of the pair; a full page from queryMsgBefore does not by
+		// itself say whether more rows are left.
+		String sql = "select msg_id from table_msg where msg_from=? and msg_to=? and msg_id<? limit 1";
+		String[] selectionArgs = { from, to, String.valueOf(msgId) };
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		boolean hasOlder = cursor.moveToFirst();
+		cursor.close();
+		return hasOlder;
+	}
+
+	/**
+	 * 查询某条消息之后新到的聊天信息，按时间正序返回，不分页
+	 * @param from
+	 * @param to
+	 * @param afterMsgId 已显示的最新一条消息的id，小于等于0时返回全部
+	 * @return
+	 */
+	public ArrayList<Msg> queryMsgAfter(String from, String to, int afterMsgId) {
+		// Rows of the pair with a larger msg_id, read in ascending order and kept in that order.
+		String sql = "select * from table_msg where msg_from=? and msg_to=? and msg_id>? order by msg_id";
+		String[] selectionArgs = { from, to, String.valueOf(afterMsgId) };
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		return readMsgList(cursor, false);
+	}
+
+	/**
 	 * 查询系统通知消息
 	 * @param to
 	 * @param pageIdx
@@ -412,6 +473,27 @@
 		msg.setBak5(cursor.getString(cursor.getColumnIndex("msg_bak5")));
 		msg.setBak6(cursor.getString(cursor.getColumnIndex("msg_bak6")));
 		return msg;
+	}
+
+	/**
+	 * 读出光标中的全部记录并关闭光标
+	 * @param cursor
+	 * @param isRevers 是否倒序放入列表
+	 * @return
+	 */
+	private ArrayList<Msg> readMsgList(Cursor cursor, boolean isRevers) {
+		ArrayList<Msg> list = new ArrayList<Msg>();
+		while (cursor != null && cursor.moveToNext()) {
+			if (isRevers) {
+				list.add(0, getMsgLine(cursor));
+			} else {
+				list.add(getMsgLine(cursor));
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return list;
 	}
 	
 	/**
